Kind 8 of the guarded task mishandles thread interrupts when it checks a future's outcome. If the running thread already carries an interrupt, `get` can throw `InterruptedException` even though the future itself succeeded. That exception is then handed to the failure reporter as if the future had failed. The same path clears the thread's interrupt flag, so code further up the thread never learns it was interrupted.

Kind 8 should report only real failures of the future. An interrupt met while reading the result should be left on the thread, not turned into a reported error.

Kind 8 casts its target to `c7.e_2` and returns early when `isCancelled()` is true. Otherwise it calls `future.get()` inside a `try` that catches `Exception` and passes whatever it caught to `E7.a_2.b`. That catch makes no distinction between exception types. An `ExecutionException` carrying the future's real failure and an `InterruptedException` raised because the current thread was interrupted both land in the same reporter.

That is the problem. Many future implementations check the caller's interrupt status before anything else in `get()`, even when the result is already available. They throw `InterruptedException` and clear the flag as they do so.

Take a future that completed normally, run by kind 8 on a thread whose interrupt flag is set. Today `get()` probably throws `InterruptedException` straight away. `E7.a_2.b` receives it as though the future had failed, and the thread leaves `run` with its interrupt flag cleared. The interrupt was meant for whoever owns the thread, and it is lost. A failure is also reported for work that succeeded.

I want kind 8 to read the result in a way that does not give up on an interrupt. The approach is the usual one:
- call `get()` in a loop;
- when it throws `InterruptedException`, remember that fact and try again;
- when it returns, or throws anything else, stop;
- in a `finally`, call `Thread.currentThread().interrupt()` if an interrupt was seen.

This way the interrupt is neither reported nor lost. I put this in a small private static helper that takes the `c7.e_2` and returns the non-interrupt exception, or null on success. Kind 8 then passes a non-null result to `E7.a_2.b`. The helper sits next to `sneakyThrow` and keeps the switch branch short.

I considered two simpler options and rejected both:
- Catching `InterruptedException` separately and restoring the flag without retrying would stop the bogus report. But the future's real outcome would then never be checked, so a genuine failure could go unreported whenever the thread happened to be interrupted.
- Rethrowing the interrupt through `sneakyThrow` would turn a completion check into a thrown error on an unrelated thread.

Retrying reports exactly what the future holds.

There is a compile detail. I do not know whether `c7.e_2.get()` declares `InterruptedException`. A dedicated `catch (InterruptedException e)` would fail to compile if it does not. So the helper catches `Exception` and tests `instanceof InterruptedException` inside the handler, which compiles either way and matches how the branch already catches.

The loop does not spin on a stale flag. The implementation that threw `InterruptedException` has already cleared the flag, and the helper only restores it in `finally` after the loop ends. The next `get()` therefore only throws again if a new interrupt arrives in between.

One behavioural edge remains. If the future is not yet done, the old code blocked interruptibly and the new code blocks until completion. Kind 8 probably runs as a completion callback, where `get()` does not block, so I accept this. It still has to be checked that nothing schedules kind 8 before completion.

Everything else stays as it is:
- The `isCancelled()` early return is unchanged.
- An `ExecutionException`, or any other non-interrupt exception from `get()`, is still passed unchanged to `E7.a_2.b` and not rethrown.
- A successful, uninterrupted read reports nothing, as before.

I also update the inline comment on kind 8 and add a sentence to the class header comment, since both describe this behaviour.

Two worked examples show the new behaviour.
- Completed future, interrupt flag set: the first `get()` throws `InterruptedException`, `interrupted` becomes true, and the second `get()` returns. The helper returns null, nothing is reported, and the flag is set again on exit.
- Failed future, no interrupt: `get()` throws `ExecutionException`, which is returned and reported exactly as today.

A test should cover three cases:
- a done future whose `get()` checks interrupts first, run on an interrupted thread: no report to `E7.a_2.b`, and `Thread.currentThread().isInterrupted()` still true afterwards;
- a failed future: reported once;
- a cancelled future: still returns without calling `get()`.

@@ -3,7 +3,9 @@
  * stored target, cast to the type that kind expects. The actions include throwing a message or
  * wrapping a cause, releasing plugin codecs, draining a queue one task per run, and answering a
  * calendar callback. Others run a content-capture change check, step camera state, flush a batch
- * and notify listeners. A kind that does not match the target's type fails the cast with
+ * and notify listeners. One kind reads a future's result and reports its failure; an interrupt
+ * met while reading is put back on the thread instead of being reported. A kind that does not
+ * match the target's type fails the cast with
  * ClassCastException. That exception, and any other throwable from a branch, leaves run through
  * sneakyThrow.
  */
@@ -196,19 +198,18 @@
                     return;
                 case 8:
                     // Kind 8 returns early when the target reports that it was cancelled;
-                    // otherwise get is called to surface an exception, which is passed to E7.a_2.b
-                    // and not rethrown.
+                    // otherwise get is called to surface an exception, and any exception other
+                    // than an interrupt is passed to E7.a_2.b and not rethrown. An interrupt is
+                    // not reported; the thread's interrupt flag is set again instead.
                     c7.e_2 future = (c7.e_2) this.target;
                     if (future.isCancelled()) {
                         return;
                     }
-                    try {
-                        future.get();
-                        return;
-                    } catch (Exception e) {
-                        E7.a_2.b(e);
-                        return;
-                    }
+                    Exception failure = awaitResult(future);
+                    if (failure != null) {
+                        E7.a_2.b(failure);
+                    }
+                    return;
                 case 9:
                     // Kind 9 clears flags h0 and g0 and logs the state before branching. States 1
                     // and 5 check Z and call w. State 7 either signals R on a nonzero error U or
@@ -300,6 +301,31 @@
         }
     }
 
+    // Calls get on the future until it returns or throws something other than an
+    // InterruptedException, and returns that exception, or null when get returns normally. An
+    // interrupt met on the way is not treated as the future's failure; the thread's interrupt
+    // flag is set again before returning so code further up the thread still sees it.
+    private static Exception awaitResult(c7.e_2 future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (Exception e) {
+                    if (!(e instanceof InterruptedException)) {
+                        return e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is while
